When the phone verification step is not in edit mode, the phone number is plain text. A user who wants to paste it elsewhere, or compare it with the number in another app, has to retype it or switch into edit mode just to get at the characters.

Let users select the read-only phone number and copy it with the platform's usual text selection. Only the number should become selectable: the icon, the button and the content text above stay as they are. The look and layout of the row should not change.

In read-only mode the number is drawn by a `Text` whose `text` is `phoneNumber`, with two chained `padding` calls and the `bodySmallBold` style. A Compose `Text` takes no part in selection by itself. It has to sit inside a `SelectionContainer`, and nothing around this call provides one. So a long press on the number does nothing here, and the user has no way to copy it from this row.

The need comes from what this step displays. A phone number is a string people move between apps, and mistyping one digit defeats the verification. The edit mode has a text field, which probably supports selection already, but switching modes only to copy a value is awkward and risks an accidental change. The read-only branch should let the user copy the number without offering to alter it.

I wrap just this `Text` in a `SelectionContainer` from `androidx.compose.foundation.text.selection`. That package belongs to the foundation library, which is already in use through `KeyboardActions`, so a single import is enough and no new dependency appears. The container brings the standard long press, handles and copy toolbar, so I write no gesture code, and neither the state nor the parameters of `messageContent` have to change.

One alternative is to copy the whole number to the clipboard on a tap. That needs a confirmation message for the user, and this code has no string for one. It would also make the number behave like a second button next to the real one. Another alternative is to put the container around the outer row or the whole column. That would draw the content text or the button's label into the selection, and a long press on the button could then compete with its click. Keeping the container around the number alone avoids both problems.

Take `phoneNumber` equal to "+1 555 0100". Under the present lines the row displays that string and a long press on it has no effect. With the container, a long press on the middle group selects a piece of the text, probably "555", and dragging the handles extends it to the full "+1 555 0100", which the toolbar can copy. With an empty `phoneNumber` both versions draw an empty text with its padding, and there is nothing to select.

Layout needs a little care, because the container becomes the child of the inner row in place of the `Text`. I leave both `padding` calls and the style on the `Text`. The container takes the size of its content, so the number keeps its small horizontal and extra-small vertical space. I could move the padding to the container's own modifier instead, but that gains nothing and makes it harder to see that the spacing is untouched. The extra nesting also means that the comment about the two paddings moves inside with the code it describes.

The selection state lives in the container, so it should disappear with the read-only caption when the mode flips, and there is nothing to clean up by hand. One side effect is that the container is probably focusable, so users of a hardware keyboard may meet the number as an extra focus stop. I accept that, since the same focus is what lets a keyboard shortcut copy the selection. The overview comment and the KDoc of `messageContent` should both say that the number is selectable, because the limit to the number alone is deliberate.

A Compose UI test should render the read-only state with a known number, long-press it, copy the selection and check that the clipboard holds text from that number. A second case should long-press the content text and check that the clipboard stays unchanged. It is also worth checking that the button still receives its click while a selection is active, and that the row's bounds match those of a plain `Text` with the same padding.

@@ -3,7 +3,8 @@
  * along with a caption slot built here. The slot is a composable lambda on ColumnScope. In edit
  * mode it shows the content text above a text field bound to phoneNumberInputState, and each edit
  * goes to textChangeCallback. Otherwise it shows the same text above a row with an icon, the
- * read-only phone number and a button, all taken from readOnlyState. Both branches read the
+ * read-only phone number and a button, all taken from readOnlyState. The number can be selected
+ * and copied; the icon, the button and the content text cannot. Both branches read the
  * content string from the same base state, so the text above the number stays the same when the
  * mode flips.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -103,6 +105,9 @@
 /**
  * Returns the read-only caption: the content text, then a full-width row that keeps the icon and
  * number group at the start and pushes the button to the end with SpaceBetween.
+ *
+ * Only the number is wrapped in a SelectionContainer, so a long press on it starts a selection that
+ * can be copied, while the content text above it stays plain text.
  */
 @Composable
 private fun messageContent(state: PhoneVerificationState): @Composable ColumnScope.() -> Unit =
@@ -147,19 +152,23 @@
                                     .align(Alignment.CenterVertically),
                             )
 
-                            // The two chained padding calls work on different axes: small space on
-                            // the sides and extra-small space above and below.
-                            Text(
-                                text = phoneNumber,
-                                modifier = Modifier
-                                    .padding(
-                                        horizontal = ThemeAccessors.uiKitDimensions.small,
-                                    )
-                                    .padding(
-                                        vertical = ThemeAccessors.uiKitDimensions.xSmall,
-                                    ),
-                                style = ThemeAccessors.uiKitTypography.bodySmallBold,
-                            )
+                            // The container holds the number alone, so the selection never reaches
+                            // the button and a long press there is left to the button itself.
+                            SelectionContainer {
+                                // The two chained padding calls work on different axes: small space
+                                // on the sides and extra-small space above and below.
+                                Text(
+                                    text = phoneNumber,
+                                    modifier = Modifier
+                                        .padding(
+                                            horizontal = ThemeAccessors.uiKitDimensions.small,
+                                        )
+                                        .padding(
+                                            vertical = ThemeAccessors.uiKitDimensions.xSmall,
+                                        ),
+                                    style = ThemeAccessors.uiKitTypography.bodySmallBold,
+                                )
+                            }
                         }
 
                         // As the second child of the SpaceBetween row, the button sits at the far
